In the S2-422 sensor, each channel's type name is typed as a string literal twice, once as `baseTypeString` and once as the key of its precisions map, and nothing but careful typing keeps the two equal. The division by 10000 is also repeated in three separate decoders. A slip in any copy would compile and quietly give one channel a wrong format or value. Please restructure the measurement setup and decoders so that each type name and the shared scaling are stated only once. Channel order, ranges, formats, decoded values and the existing decoder constructors must stay as they are.

The `init` block builds four measurements, and each one is a long constructor call that repeats itself. For `SI_532_R`, the class name is followed by `baseTypeString = "SI_532_R"` and then by `precisions = mapOf("SI_532_R" to "%.4f")`. The same pattern holds for `SI_570_R`, `SRS_ORIENTATION` and `ALPHA_FOR_PRI`, so there are eight string literals for four names. The header comment says that the lookup key and the type name stay in step, but only the author's typing makes that true.

If somebody copies one of these calls and updates only one of the two literals, the compiler accepts it. The measurement then carries a type name for which its precisions map has no entry. The lookup itself belongs to `DecaMeasurement`, so I can only say that it would probably miss or fall back to something else. Either way, the mistake would surface far from the line that caused it. It is better to make the mismatch impossible to write than to describe the convention in a comment.

The decoders have a similar problem. `SI_532_R`, `SI_570_R` and `ALPHA_FOR_PRI` each override `decoded()` with the same body, `raw / 10000.0`. Three copies of one conversion mean that a mistyped zero in one of them gives a value ten times off for that channel alone. `SRS_ORIENTATION` is different, because its comment says that it returns raw unscaled, so it should stay outside any sharing.

For the setup I want a private helper, `addMeasurement`, which takes the type name once, with the range, the format and a constructor reference. It passes the name on both as the map key and as `baseTypeString`. The decoder constructors all take `min`, `max`, `precisions` and `baseTypeString` in that order, so a single function type fits all four, and `::SI_532_R` and the others can be passed directly. Calls through a function type are positional, so the helper has to follow that order exactly. Swapping `min` and `max` is the one error the compiler would not catch there, but the call now stands in one place where it is easy to check.

I considered constants for the type names instead. They would remove the risk of a misspelling, but each call would still mention its constant twice, and a copied line could still pair the wrong two. I also considered building the map inside each decoder from `baseTypeString`. That would change the public constructors, and other code may construct these nested classes directly, so I prefer to leave their signatures alone.

For the scaling, a small abstract class, `ScaledMeasurement`, extends `DecaMeasurement` and holds the only division by 10000. The three scaled decoders extend it and need no body of their own. It cannot be private, because Kotlin does not let a public class expose a less visible supertype. Being abstract, it cannot be instantiated by accident. The three decoders remain distinct classes and are still `DecaMeasurement` instances, so code that checks for either type gets the same answer.

The values do not move. A raw 5321 on `SI_532_R` decodes to 0.5321 today, and it decodes to 0.5321 through the inherited `decoded()`. A raw 12340 on `ALPHA_FOR_PRI` gives 1.234 both ways, which is the example in the existing comment, so I keep that comment above the class. A raw 90 on `SRS_ORIENTATION` stays 90. The precisions map for `SI_570_R` still has the single entry from `"SI_570_R"` to `"%.4f"`; it is only built from one argument instead of two matching literals.

The order in which measurements are added also matters, since incoming raw values are probably matched to them by position. The calls therefore keep the sequence `SI_532_R`, `SI_570_R`, `SRS_ORIENTATION`, `ALPHA_FOR_PRI`. The ranges carry over unchanged, including the minimum of 1.0 for `ALPHA_FOR_PRI`, which differs from the 0.0 on the other three. `SensorFactory` creates the sensor with `SensorS2422()`, and that call needs no change. The header comment does need new wording: it claims the same layout as the hemispherical sensor, which will no longer be accurate, and it should say how the key and the type name are now kept equal.

A test should construct the sensor and check that `measurements` holds four entries of the expected classes in that order. It should also set a raw value on each one and compare `decoded()`, using the figures above, so that the orientation channel is shown to stay unscaled. If `DecaMeasurement` makes the type name and the precisions map readable, which still has to be checked, the test should also assert that each map contains its own type name with the expected format.

@@ -1,9 +1,9 @@
 /*
  * Models the PRI field stop sensor as fixed identifiers, a minimum EM60 firmware version, and four
- * measurement decoders added in init. It follows the same layout as the hemispherical PRI sensor
- * but reads the _R channels and has its own number and categoryOrder. Each decoder gets a
- * precisions map keyed by the same string it receives as baseTypeString, so the lookup key and the
- * type name stay in step.
+ * measurement decoders added in init. It is the counterpart of the hemispherical PRI sensor, but
+ * reads the _R channels and has its own number and categoryOrder. Each type name is written once in
+ * init, and addMeasurement uses it both as the precisions key and as baseTypeString, so the two
+ * cannot drift apart. The channels that are divided by 10000 share ScaledMeasurement.
  */
 package com.telderen.sensors
 
@@ -37,18 +37,20 @@
   init {
 
     // Add in known measurements for sensor
-    var measurement: DecaMeasurement = SI_532_R(min = 0.0, max = 65529.0, baseTypeString = "SI_532_R", precisions = mapOf("SI_532_R" to "%.4f"))
-    measurements.add(measurement)
-    measurement = SI_570_R(min = 0.0, max = 65529.0, baseTypeString = "SI_570_R", precisions = mapOf("SI_570_R" to "%.4f"))
-    measurements.add(measurement)
-    measurement = SRS_ORIENTATION(min = 0.0, max = 180.0, baseTypeString = "SRS_ORIENTATION", precisions = mapOf("SRS_ORIENTATION" to "%.0f"))
-    measurements.add(measurement)
-    measurement = ALPHA_FOR_PRI(min = 1.0, max = 65529.0, baseTypeString = "ALPHA_FOR_PRI", precisions = mapOf("ALPHA_FOR_PRI" to "%.3f"))
-    measurements.add(measurement)
+    addMeasurement("SI_532_R", min = 0.0, max = 65529.0, precision = "%.4f", create = ::SI_532_R)
+    addMeasurement("SI_570_R", min = 0.0, max = 65529.0, precision = "%.4f", create = ::SI_570_R)
+    addMeasurement("SRS_ORIENTATION", min = 0.0, max = 180.0, precision = "%.0f", create = ::SRS_ORIENTATION)
+    addMeasurement("ALPHA_FOR_PRI", min = 1.0, max = 65529.0, precision = "%.3f", create = ::ALPHA_FOR_PRI)
   }
 
-  // SI_532_R
-  class SI_532_R(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
+  // Uses typeName both as the precisions key and as baseTypeString of the new measurement
+  private fun addMeasurement(typeName: String, min: Double, max: Double, precision: String,
+                             create: (Double, Double, Map<String, String>, String) -> DecaMeasurement) {
+    measurements.add(create(min, max, mapOf(typeName to precision), typeName))
+  }
+
+  // Base for the channels whose raw value is in ten-thousandths
+  abstract class ScaledMeasurement(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
 
     override fun decoded(): Double {
       return raw / 10000.0
@@ -56,14 +58,11 @@
 
   }
 
+  // SI_532_R
+  class SI_532_R(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): ScaledMeasurement(min, max, precisions, baseTypeString)
+
   // SI_570_R
-  class SI_570_R(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
-
-    override fun decoded(): Double {
-      return raw / 10000.0
-    }
-
-  }
+  class SI_570_R(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): ScaledMeasurement(min, max, precisions, baseTypeString)
 
   // SRS_ORIENTATION
   class SRS_ORIENTATION(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
@@ -76,13 +75,7 @@
   }
 
   // ALPHA_FOR_PRI
-  class ALPHA_FOR_PRI(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
-
-    override fun decoded(): Double {
-      // Decoding divides by 10000 like the other scaled channels, so a raw 12340 yields 1.234,
-      // which shows as 1.234 under %.3f.
-      return raw / 10000.0
-    }
-
-  }
+  // Decoding divides by 10000 like the other scaled channels, so a raw 12340 yields 1.234,
+  // which shows as 1.234 under %.3f.
+  class ALPHA_FOR_PRI(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): ScaledMeasurement(min, max, precisions, baseTypeString)
 }
